Today the web screen shows nothing useful when an address leads to a file the WebView cannot render, such as a PDF. A tapped link to such a file does nothing, and a screen opened directly on one stays blank.

Such files should download through the system, with a notification the user can tap to open them, and with the same session data the page load uses. If the file is the address the screen was asked to show, the screen should close once the download is queued. Links that are not http or https may stay without effect.

The screen configures its WebView with a long-click listener and an AppWebViewClient, and nothing else in that block reacts to content. Android's WebView renders HTML, text and images, but it does not render PDFs or office documents. When a response is of such a type, the WebView abandons the navigation and reports it to a DownloadListener. No listener is set in that block, so the report goes nowhere and the user sees no reaction.

There are two ways to get into this state. The first is a link tapped inside a page: the page stays where it is and the tap seems dead. The second is worse. The ordinary load calls loadUrl with whatever address the screen was given, and loadPage posts a WebLoadRunnable for an address it receives. If either address is a document, no page ever appears and the user has to leave a blank screen.

I want to decide on the server's answer and not on the file extension. An extension check before loadUrl would miss a document served from an address without an extension, and it would wrongly divert an HTML page whose address happens to end in .pdf. It would also do nothing for links inside a page. The DownloadListener covers all of these cases, because the WebView calls it only after it has seen a response it cannot show.

For the transfer itself I choose DownloadManager over an ACTION_VIEW intent. An intent would hand the address to a browser, which has neither the WebView's cookies nor the accessCode header, so a document behind the session would probably come back as an error or a login page. DownloadManager accepts request headers, survives the user leaving the screen, and provides progress and a tappable completion notification without any new layout or text from this fragment.

The headers need care. The user agent comes from the callback, and the cookies come from CookieManager for that exact link, which matches what the WebView would send. The accessCode header is different: the present load attaches it only to the address passed to loadUrl, and not to links the user follows later. I therefore remember the requested address together with its headers, and repeat those headers only when the download link equals that address. Any other link gets the user agent and its own cookies.

loadPage has to record its address as well, otherwise a document that arrives by that route would not be recognised as the screen's own. I store empty headers there, because loadPage itself passes none to WebLoadRunnable. Whether that runnable adds some of its own still has to be checked; if it does, the same values belong in the stored headers. Clearing them also prevents headers from an earlier loadUrl from being attached to a later address.

Take an https address whose path ends in guide.pdf, handed to the ordinary load, and a server that answers with application/pdf. Under the present lines loadUrl runs with the accessCode header, the WebView drops the response, and the screen stays blank. Under the new lines requestedUrl holds that address, the listener receives the same link, and a request titled guide.pdf is queued with the user agent, any cookies and the accessCode header. Then popBackStack closes the empty screen.

Now take a normal page that contains a link to prices.xlsx. Today the tap has no effect. With the listener the file is queued, but the link differs from requestedUrl, so the accessCode header is not added and the page stays open. That distinction matters, because closing a page the user is still reading would be a new annoyance.

Servers often label documents as application/octet-stream. That type is a poor basis for a file name, since URLUtil.guessFileName may replace a correct extension to match it, and it gives the system no hint about which app can open the result. For a missing or generic type I look up the type from the link's extension first and keep the reported one only if that finds nothing. With guide.pdf sent as application/octet-stream, both the name and the request then use application/pdf.

DownloadManager.Request throws an IllegalArgumentException for any scheme other than http or https, and pages can trigger downloads from blob: or data: links. URLUtil.isNetworkUrl stops those before the request is built, so they remain without effect as they are today, apart from a log entry. Supporting them would need script injected into the page to read the content, which is a separate feature.

The file goes into the app's own external Downloads directory, because that location needs no storage permission, whereas the public one does on older Android versions. setDestinationInExternalFilesDir throws when external storage is unavailable, so I check getExternalFilesDir first. If it returns null, the request keeps DownloadManager's default location, and the user still gets the file through the notification.

The callback calls popBackStack, so it must not arrive when another screen is on top. I detach the listener in onDestroyView before calling super, while the binding should still be usable. The callback also clears the loading flag, as loadPage already does, since a navigation that turns into a download never becomes a finished page. The existing binding.webView stays as it is, which matters because a deep-link test reaches into the fragment through exactly that property.

Some limits remain. Recognising the screen's own address is a plain string comparison, so if the server redirects to the document, or the WebView rewrites the address, the file still downloads but the screen stays open and the extra header is left out. I prefer that to closing on a guess. DownloadManager also requests the file a second time, so a link that works only once or depends on a POST body would fail, and the notification would report it. Whether AppWebViewClient already intercepts some documents should be checked too, although such links would simply never reach the listener.

A test should serve a PDF response as the requested address and assert that one download is queued with the accessCode header and that the screen is popped. A second test should follow a link to a document from an HTML page and assert that the request lacks that header and the screen remains. A third should send a blob: link through the listener and assert that nothing is queued and nothing is thrown. It is also worth pinning that an application/octet-stream response for guide.pdf keeps its .pdf name.

@@ -5,12 +5,19 @@
  * whatever url or htmlCode is left. The view model holds the loading flag, the title in
  * toastMessages and the session, and calls back here through WebActionListener methods such as
  * loadPage. A fragment result under "pet_main_bottom" pops this screen and refreshes MainActivity.
+ * Files the WebView cannot render are passed to DownloadManager; if such a file is the address this
+ * screen was asked to show, the screen is popped as well.
  */
 package com.weldetec.purpleorder.ui.web
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -54,10 +61,19 @@
 	var htmlCode: String? = null
 
 	/**
-	 * Removes the result listener registered in initObservers and navigateToPetAddAccount before
-	 * the view goes away.
+	 * The address this screen itself last asked the WebView to load, as opposed to links followed
+	 * inside a page, and the extra headers sent with it.
+	 */
+	private var requestedUrl: String? = null
+	private var requestedHeaders: Map<String, String?> = emptyMap()
+
+	/**
+	 * Removes the result listener registered in initObservers and navigateToPetAddAccount, and the
+	 * WebView's download listener, before the view goes away.
 	 */
 	override fun onDestroyView() {
+		// A late download callback must not pop whatever screen is on top by then.
+		binding.webView.setDownloadListener(null)
 		clearFragmentResultListener("pet_main_bottom")
 		super.onDestroyView()
 	}
@@ -149,6 +165,10 @@
 		binding.webView.run {
 			setOnLongClickListener(WebLongClickListener(1))
 			webViewClient = AppWebViewClient(context, viewModel)
+			// Called for a response the WebView cannot render, such as a PDF.
+			setDownloadListener { link, userAgent, contentDisposition, mimeType, _ ->
+				downloadFile(link, userAgent, contentDisposition, mimeType)
+			}
 		}
 
 		// Runs after argument parsing, so these branches can replace the parsed url; PUSH, NOTICE,
@@ -245,7 +265,11 @@
 			} else {
 				// Ordinary pages send the session access code as an accessCode request header.
 				val accessCode = viewModel.user.getAccessCode()
-				binding.webView.loadUrl(it, hashMapOf(Pair("accessCode", accessCode)))
+				val headers = hashMapOf(Pair("accessCode", accessCode))
+				// Remembered so that a download of this same address can repeat the headers.
+				requestedUrl = it
+				requestedHeaders = headers
+				binding.webView.loadUrl(it, headers)
 			}
 		}
 
@@ -257,11 +281,74 @@
 
 	/**
 	 * Clears the loading flag and posts the load to the WebView, so it runs on the UI thread after
-	 * pending work.
+	 * pending work. The address counts as the screen's own if it turns out to be a download.
 	 */
 	override fun loadPage(url: String) {
 		viewModel.setLoading(false)
+		requestedUrl = url
+		requestedHeaders = emptyMap()
 		binding.webView.post(WebLoadRunnable(this, binding.webView, url))
+	}
+
+	/**
+	 * Queues a file the WebView cannot render. When the file is the screen's own address there is
+	 * no page to go back to, so the screen is popped; a link followed inside a page leaves it open.
+	 */
+	private fun downloadFile(
+		link: String,
+		userAgent: String?,
+		contentDisposition: String?,
+		mimeType: String?
+	) {
+		viewModel.setLoading(false)
+
+		// DownloadManager throws for anything but http and https, for example blob: links.
+		if (!URLUtil.isNetworkUrl(link)) {
+			InternalLogger.log("download skipped, not a network url")
+			return
+		}
+
+		val context = requireContext()
+		val isOwnAddress = link == requestedUrl
+		val fileType = resolveFileType(link, mimeType)
+		val fileName = URLUtil.guessFileName(link, contentDisposition, fileType)
+		InternalLogger.log("download >>> $fileName, type: $fileType")
+
+		val request = DownloadManager.Request(Uri.parse(link))
+		request.setTitle(fileName)
+		request.setMimeType(fileType)
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+		userAgent?.let { request.addRequestHeader("User-Agent", it) }
+		CookieManager.getInstance().getCookie(link)?.let { request.addRequestHeader("Cookie", it) }
+		if (isOwnAddress) {
+			requestedHeaders.forEach { (name, value) -> request.addRequestHeader(name, value) }
+		}
+
+		// The app's own directory needs no storage permission. Without external storage the
+		// request keeps DownloadManager's default location.
+		if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+		}
+
+		(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+
+		if (isOwnAddress) {
+			findNavController().popBackStack()
+		}
+	}
+
+	/**
+	 * Returns the reported type, or the type of the link's file extension when the server sent none
+	 * or only the generic application/octet-stream.
+	 */
+	private fun resolveFileType(link: String, mimeType: String?): String? {
+		val reported = mimeType?.takeIf { it.isNotBlank() }
+		if (reported != null && reported != "application/octet-stream") {
+			return reported
+		}
+		val extension = MimeTypeMap.getFileExtensionFromUrl(link)
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
 	}
 
 	override fun navigateToPetAddAccount() {
